The device configuration accessors can only hand out a repeated string field whole, as a count, or one element at a time by index. Code that needs to know whether a device declares a particular shared library, available feature, native platform, supported locale or GL extension has to fetch the list and search it by hand each time. Those searches get repeated, and null handling differs between them. The interface should answer "where is this value" and "is this value present" for each of the five string fields directly. Existing implementations must keep compiling without change.

The interface describes a device's configuration as a set of read accessors. Scalar fields come as a has-method paired with a getter. The five repeated string fields (system shared libraries, system available features, native platforms, system supported locales and GL extensions) each expose four methods: the whole list, a count, one element by index, and that element's bytes. Nothing answers the question these fields most often exist to answer: does this device list a given value?

So every place that wants to check a library name or an extension has to pull the list and search it itself. Some callers will write getGlExtensionList().contains(name). Others will loop with getGlExtensionCount() and getGlExtension(i). Others will forget that a null name needs thought. The interface is the shared vocabulary for this message, so the lookup belongs here, once, with one defined behaviour.

The obvious constraint is the implementing class. DeviceConfigurationProto implements this interface. If I add abstract methods, that class stops compiling until someone writes five or ten bodies in it. The lookups need nothing beyond the list accessors that already exist, so they can be Java 8 default methods built on getXxxList(). Implementations get them for free, and the existing declarations keep their exact signatures. Protobuf lite in its current form already needs Java 8, so default and static interface methods are probably fine for this build. That is worth a compile to confirm.

For each string field I want two queries. One returns the position of the first entry equal to a given value, or -1 when there is none. The other is a boolean presence check built on top of it. The position form is useful because it pairs naturally with the existing indexed getters. A caller that finds an extension at index 3 can then ask getGlExtensionBytes(3) without searching again. The boolean form is what most callers actually want, and it reads better at the call site than comparing against -1.

I name them indexOfXxx and containsXxx. I avoid hasXxx on purpose: in this interface the has prefix already means field presence, as in hasScreenWidth or the doubled hasHasHardKeyboard. Overloading it for list membership would be confusing. The names for the single element are already taken by the indexed getters (getSystemSharedLibrary(int i)), so a String-taking getter would be an awkward overload. indexOf and contains mirror java.util.List, which callers already know.

The five fields behave identically, so the searching logic should live in one place. I put a single static helper in the interface. It takes the list and the wanted value and returns the first matching position or -1, and each default method delegates to it. The helper is static and not default because it depends on nothing in the instance. Java 8 interfaces cannot have private methods, so it is public by necessity. That is harmless: its behaviour is plain and documented, and it keeps the ten default methods to one line each.

Inside the helper I treat a null value as absent and return -1 straight away. A null list is treated the same way. Protobuf list accessors never return null, but the helper is public and could be handed anything. For the search itself, List.indexOf would do almost the same job. I still write the loop with value.equals on each element, so the comparison direction is fixed and a null inside an odd list can never throw.

Matching is exact and case-sensitive. That is deliberate. The strings in these fields are what the device reports and what gets sent in the message. Library names, feature names and extension names are case-sensitive identifiers. A locale stored as en_US will therefore not match a query for en-US or en_us. Normalising locales would be a separate decision with its own pitfalls, and bolting it onto a general lookup would make the five fields behave differently. Callers that need tolerant locale matching can still work from the list.

An example with today's code: a configuration whose shared library list is com.google.android.maps followed by android.test.runner. Asking whether android.test.runner is present means writing getSystemSharedLibraryList().contains("android.test.runner") by hand, which gives true. Under the new methods, indexOfSystemSharedLibrary("android.test.runner") gives 1, and containsSystemSharedLibrary gives true. Asking for android.test.mock gives -1 and false. Passing null gives -1 and false rather than depending on how a given list treats null.

A second example with GL extensions: a list holding GL_OES_texture_npot only. indexOfGlExtension("GL_OES_texture_npot") gives 0. indexOfGlExtension("gl_oes_texture_npot") gives -1 because of the exact match. On an empty list, from a message where the field was never filled, every lookup gives -1 and false. The count is 0, so there is no index to return.

Duplicates are allowed in repeated fields. The index query reports the first occurrence, and the contains query is unaffected by how many copies there are. I say "first" in the Javadoc so nobody assumes a unique position.

The header comment currently lists exactly what each repeated string field offers: the whole list, a count, one element by index and that element's bytes. It becomes incomplete, so I extend it to mention searching by value for position or presence. It should also say that these lookups are defaults, so implementers know they need not write them. The comment on getSystemSharedLibraryBytes says valid indices run from zero to the count minus one. The new index results lie in that range or are -1, so that comment stays true and I leave it alone. The DeviceFeature list is not part of this work. Its entries are messages, not strings, and searching them by name would rely on accessors declared elsewhere.

Nothing existing changes behaviour. Every current method keeps its signature and meaning. The implementing class compiles untouched because it inherits the defaults. isInitialized and getDefaultInstanceForType stay where they are. The static helper is placed just before isInitialized, away from the accessor groups. No wire format, field number or stored data is involved, because everything is derived from the lists the message already carries.

A test should build a configuration with two shared libraries and check index 0, index 1 and -1 for an absent name. It should confirm that null gives -1 and false for each of the five fields, and that an empty list gives -1. It should show that a duplicated extension reports its first index. It should also pin down case sensitivity, so a future change to tolerant matching is a visible, intentional decision and not an accident.

@@ -4,7 +4,9 @@
  * platforms, locales and GL extensions, memory and CPU limits, and a repeated list of
  * DeviceFeature entries. Each single-valued field pairs a has-method for presence with a getter.
  * Each repeated string field offers the whole list, a count, one element by index and that
- * element's bytes.
+ * element's bytes, and can also be searched by value for the position or presence of an entry.
+ * Those lookups are default methods built on the list accessors, so implementations need not
+ * provide them.
  */
 package finsky.protos;
 
@@ -67,6 +69,18 @@
      */
     ByteString getSystemSharedLibraryBytes(int i);
 
+    /**
+     * Returns the index of the first system shared library equal to name, or -1 when there is no
+     * such entry or name is null.
+     */
+    default int indexOfSystemSharedLibrary(String name) {
+        return indexOfEntry(getSystemSharedLibraryList(), name);
+    }
+
+    default boolean containsSystemSharedLibrary(String name) {
+        return indexOfSystemSharedLibrary(name) >= 0;
+    }
+
     List<String> getSystemAvailableFeatureList();
 
     int getSystemAvailableFeatureCount();
@@ -75,6 +89,18 @@
 
     ByteString getSystemAvailableFeatureBytes(int i);
 
+    /**
+     * Returns the index of the first system available feature equal to name, or -1 when there is
+     * no such entry or name is null.
+     */
+    default int indexOfSystemAvailableFeature(String name) {
+        return indexOfEntry(getSystemAvailableFeatureList(), name);
+    }
+
+    default boolean containsSystemAvailableFeature(String name) {
+        return indexOfSystemAvailableFeature(name) >= 0;
+    }
+
     List<String> getNativePlatformList();
 
     int getNativePlatformCount();
@@ -83,6 +109,18 @@
 
     ByteString getNativePlatformBytes(int i);
 
+    /**
+     * Returns the index of the first native platform equal to name, or -1 when there is no such
+     * entry or name is null.
+     */
+    default int indexOfNativePlatform(String name) {
+        return indexOfEntry(getNativePlatformList(), name);
+    }
+
+    default boolean containsNativePlatform(String name) {
+        return indexOfNativePlatform(name) >= 0;
+    }
+
     List<String> getSystemSupportedLocaleList();
 
     int getSystemSupportedLocaleCount();
@@ -91,6 +129,18 @@
 
     ByteString getSystemSupportedLocaleBytes(int i);
 
+    /**
+     * Returns the index of the first system supported locale equal to name, or -1 when there is
+     * no such entry or name is null. The match is exact, so "en_US" and "en-US" differ.
+     */
+    default int indexOfSystemSupportedLocale(String name) {
+        return indexOfEntry(getSystemSupportedLocaleList(), name);
+    }
+
+    default boolean containsSystemSupportedLocale(String name) {
+        return indexOfSystemSupportedLocale(name) >= 0;
+    }
+
     List<String> getGlExtensionList();
 
     int getGlExtensionCount();
@@ -98,6 +148,18 @@
     String getGlExtension(int i);
 
     ByteString getGlExtensionBytes(int i);
+
+    /**
+     * Returns the index of the first GL extension equal to name, or -1 when there is no such
+     * entry or name is null.
+     */
+    default int indexOfGlExtension(String name) {
+        return indexOfEntry(getGlExtensionList(), name);
+    }
+
+    default boolean containsGlExtension(String name) {
+        return indexOfGlExtension(name) >= 0;
+    }
 
     boolean hasScreenWidth();
 
@@ -149,5 +211,22 @@
 
     int getUnknown30();
 
+    /**
+     * Returns the position of the first entry in values equal to value, comparing exactly and
+     * case-sensitively, or -1 when value or values is null or no entry matches. Shared by the
+     * lookups of the repeated string fields.
+     */
+    static int indexOfEntry(List<String> values, String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isInitialized();
 }
